The yes/no dialog treats every hardware key press as "No". For the four known question types, pressing volume, menu or any other key while the question is showing dismisses it and reports "0" to the launching screen, as if the user had declined. Only the back key should count as a dismissal. Other keys should keep their normal behaviour and leave the question open.

Today `onKeyDown` never looks at `keyCode`. For types "1" to "4" it builds an Intent with result "0", calls `setResult(20, intent)` and `finish()`, then passes the event on to `super.onKeyDown`. The inline comment admits this: "Any key, not only back, dismisses the known types". A user who turns the ringer down while the dialog is up therefore answers the question without meaning to. For the "4" exit prompt that the settings screen opens, or the "1" voice-code prompt the logo screen opens, that silently records a refusal. The negative button also returns "0", so the caller cannot tell that a stray volume press caused it.

The fix is to let only `KeyEvent.KEYCODE_BACK` go into the type branches, and leave everything else to `super.onKeyDown`. I keep the existing structure: four independent `if(type.equals(...))` blocks, each setting "0" and finishing, and the unconditional `return super.onKeyDown(keyCode, event)` at the end. Back therefore behaves exactly as it does now. I could return `true` early after finishing to consume the key, but that changes what the base class sees for back, and I don't want to alter that path. I also considered checking `event.getRepeatCount()`. It isn't needed, because the first back press already finishes the activity. `KeyEvent` is already imported, so nothing new is needed.

Two comments have to follow. The class header currently says "The negative button, any key, and any touch that no view consumes all return "0"", and that becomes false, so it should name the back key instead. The inline comment inside `onKeyDown` about "any key" is replaced with one that says only back dismisses and other keys reach `super.onKeyDown`. The sentence in the header about unknown types still holds: for a type outside "1" to "4", the handler sets no result and does not finish, whatever the key.

Two examples. Type "4" and `KEYCODE_VOLUME_UP`: today the result is "0" with code 20 and the dialog closes, so the exit prompt reads as "don't exit". Afterwards no result is set, the dialog stays, and the key goes to `super.onKeyDown`, so the volume changes normally. Type "1" and `KEYCODE_BACK`: both before and after, the result is "0" with code 20 and the dialog finishes.

A test should pin down both sides. Dispatching back to a dialog started with type "2" must finish it with result "0". Note that this is "0", not the `ids` string. Dispatching a volume or menu key must leave it running with no result set. The positive and negative buttons and `onTouchEvent` are not touched, so their answers stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Asks a yes/no question chosen by the "type" extra and reports the answer to the launching
  * activity with result code 20. Types "1" to "4" each set their own message in onCreate. The
- * positive button returns "1", or the "ids" extra for type "2". The negative button, any key, and
- * any touch that no view consumes all return "0". For any other type the message keeps its layout
+ * positive button returns "1", or the "ids" extra for type "2". The negative button, the back key,
+ * and any touch that no view consumes all return "0"; other keys leave the dialog open. For any
+ * other type the message keeps its layout
  * text, and none of these handlers sets a result or calls finish.
  */
 package com.jaldarex.bole.view.common;
@@ -119,35 +120,37 @@
     //按键响应事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //接受电话语音
-        if(type.equals("1")){
-            // Any key, not only back, dismisses the known types with "0"; super.onKeyDown still
-            // runs afterwards for every key.
-            Intent intent = new Intent();
-            intent.putExtra("result", "0");
-            setResult(20, intent);
-            finish();
-        }
-        //删除奖品
-        if(type.equals("2")){
-            Intent intent = new Intent();
-            intent.putExtra("result", "0");
-            setResult(20, intent);
-            finish();
-        }
-        //不保存直接退出
-        if(type.equals("3")){
-            Intent intent = new Intent();
-            intent.putExtra("result", "0");
-            setResult(20, intent);
-            finish();
-        }
-        //是否退出
-        if(type.equals("4")){
-            Intent intent = new Intent();
-            intent.putExtra("result", "0");
-            setResult(20, intent);
-            finish();
+        // Only the back key dismisses the known types with "0". Volume, menu and other keys leave
+        // the question open; super.onKeyDown still runs afterwards for every key.
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            //接受电话语音
+            if(type.equals("1")){
+                Intent intent = new Intent();
+                intent.putExtra("result", "0");
+                setResult(20, intent);
+                finish();
+            }
+            //删除奖品
+            if(type.equals("2")){
+                Intent intent = new Intent();
+                intent.putExtra("result", "0");
+                setResult(20, intent);
+                finish();
+            }
+            //不保存直接退出
+            if(type.equals("3")){
+                Intent intent = new Intent();
+                intent.putExtra("result", "0");
+                setResult(20, intent);
+                finish();
+            }
+            //是否退出
+            if(type.equals("4")){
+                Intent intent = new Intent();
+                intent.putExtra("result", "0");
+                setResult(20, intent);
+                finish();
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
